The code that registers a custom spawn egg variant and records its name is written out twice: once in the class-loading loop and once in registerCustomEntity. If the two copies drift apart, the set of recorded names and the registered models can stop matching. That would leave eggs pointing at models that were never loaded. The registration should be written once, with no change in behaviour.

The static initializer loops over CUSTOM_ENTITIES and, for each name, does three things. It builds a ModelResourceLocation from MODEL_BASE plus the name with the "inventory" variant, passes it to ModelLoader.registerItemVariants, and adds the name to REGISTERED_ENTITIES. registerCustomEntity repeats the same three steps for a single name. The mesh definition later builds backportsupplement:spawn_egg/<path>#inventory for any path found in REGISTERED_ENTITIES. So the name recorded in the set and the location actually registered must always agree. Today that agreement depends on two hand-copied blocks staying identical.

I want one private static helper that takes the item and a name and does those three steps. The static block and registerCustomEntity both call it. Because it is static, it can be called from the initializer, and it works there because REGISTERED_ENTITIES and MODEL_BASE are set up before the static block runs. I could also pull out only the location construction, which would cover the third copy in onModelBake too. But that leaves the register-and-record pairing duplicated, and that pairing is the part that actually has to stay in sync. So I am keeping the scope to the registration path.

Behaviour must not shift. The helper does not check whether a name is already in the set. The loop therefore still calls registerItemVariants twice for names listed twice, such as "dolphin" or "cod", while the set holds each name once, and the existing comment about that stays true. The early return for an already-recorded name stays in registerCustomEntity, and so does the null check on the item. A missing item therefore still records nothing, and a later call can retry.

Two examples. Before and after, registerCustomEntity("sniffer") with the egg item present registers backportsupplement:spawn_egg/sniffer#inventory and adds "sniffer". A second call returns at once. Class loading with "dolphin" listed twice makes two registerItemVariants calls and leaves one "dolphin" entry. A test should pin down that every listed name ends up in the set with a matching registered variant.

@@ -94,12 +94,9 @@
             // as the fallback the mesh definition returns.
             ModelLoader.registerItemVariants(item, ORIGINAL);
             for (String name : CUSTOM_ENTITIES) {
-                ModelResourceLocation modelRL = new ModelResourceLocation(
-                        MODEL_BASE + name, "inventory");
-                ModelLoader.registerItemVariants(item, modelRL);
                 // Names that appear twice in the list are registered twice but stored once in the
                 // set.
-                REGISTERED_ENTITIES.add(name);
+                registerVariant(item, name);
             }
         }
     }
@@ -210,10 +207,16 @@
         
         Item item = Item.field_150901_e.func_82594_a(new ResourceLocation("minecraft:spawn_egg"));
         if (item != null) {
-            ModelResourceLocation modelRL = new ModelResourceLocation(
-                    MODEL_BASE + entityName, "inventory");
-            ModelLoader.registerItemVariants(item, modelRL);
-            REGISTERED_ENTITIES.add(entityName);
-        }
+            registerVariant(item, entityName);
+        }
+    }
+
+    // Registers the backportsupplement:spawn_egg/<name> inventory variant on the item and records
+    // the name, so the mesh definition and the colour handler treat it as a custom egg.
+    private static void registerVariant(Item item, String name) {
+        ModelResourceLocation modelRL = new ModelResourceLocation(
+                MODEL_BASE + name, "inventory");
+        ModelLoader.registerItemVariants(item, modelRL);
+        REGISTERED_ENTITIES.add(name);
     }
 }
